A rental history page can only be brought back to its first row by dragging the list, which is tedious for someone with a long history. The screen hosting the pages should be able to ask a page to return to the top, for example when the user taps the tab that is already selected. The movement should be animated but stay short however far down the list is, and asking a page that currently has no view must be harmless.

RentalHistoryPageFragment is a plain Fragment, and the pager adapter builds both of its pages through newInstance with a HistoryPageType. Once a page exists, the host has no request it can make for moving the list. It could look up R.id.recyclerView inside the page's view, but that would tie the host to this page's layout and make it handle the time when the view is gone. The fragment already owns that view and its lifecycle, so the operation belongs here, as a public scrollToTop method.

Calling smoothScrollToPosition(0) alone would be the smallest solution, but its cost grows with the distance: the RecyclerView has to travel through every row in between and bind it. Calling scrollToPosition(0) alone is cheap, but the list jumps with no sign of direction. I combine the two. If the first attached row is beyond SMOOTH_SCROLL_START_POSITION, which is 10, the list first jumps to that position and then animates the rest. The animation goes through post because scrollToPosition only takes effect at the next layout, and the smooth scroll should start from the rows which that layout attaches.

I read the current position from the first child with getChildAdapterPosition instead of casting the layout manager to LinearLayoutManager. The layout manager is probably set in the layout resource, and this way the method does not depend on its type. The position can be NO_POSITION, which is -1, if the row is being removed. That value is not greater than 10, so the list simply animates to the top.

Two states need a quiet exit. The comment in onDestroyView says that the adapter outlives the view, so the fragment object can still be reached while it has no view. For that reason I use the nullable view property, not requireView, and return when it is null. A list with no attached rows has no first child, so the method returns there too. I keep no reference to the RecyclerView in a field, because that would be one more thing to clear in onDestroyView, which keeps its present job of dropping the adapter's listener.

With the first attached row at position 200, the host has nothing to call today and the list stays at 200 until the user drags it. With the new method it jumps to 10 and animates to 0. With the first attached row at position 4 there is no jump, only the animation from 4 to 0. Position 10 itself also animates directly, since the comparison is strict. A test should pin down that a list scrolled well past 10 ends at position 0 once the main looper is idle, that a list near the top does the same, and that a call before the view is created or after it is destroyed does not throw. The host still has to call the method from its tab handling, which is a separate step.

@@ -27,6 +27,12 @@
 
     companion object {
         private const val PAGE_TYPE = "pageType"
+
+        /**
+         * Farthest position from which scrollToTop animates. From further down the list jumps here
+         * first, so the animation stays short however long the history is.
+         */
+        private const val SMOOTH_SCROLL_START_POSITION = 10
 
         /**
          * The page type is stored as Serializable in the arguments, so it comes back when the
@@ -90,6 +96,23 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row, e.g. when the user taps the tab that is already
+     * selected. Does nothing while the page has no view or the list has no rows.
+     */
+    fun scrollToTop() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val firstRow = recyclerView.getChildAt(0) ?: return
+
+        if (recyclerView.getChildAdapterPosition(firstRow) > SMOOTH_SCROLL_START_POSITION) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_START_POSITION)
+            // The jump takes effect at the next layout, so the animation has to start after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onDestroyView() {
         // Drops the lambda that captures this fragment's view model, because the adapter outlives
         // the view.
